The conflict handling in the identification step repeats itself. Four of the error dialogs each get their own copy of an observer whose only job is to start a call when the call button is pressed. The no-partner and no-coverage conflicts each carry a hand-written copy of the same two-button observer that continues the flow with the returned profile. Each copy can drift: a fix to the call behaviour, or to the order in which the flow continues and the call is placed, has to be repeated in every branch. Each behaviour should be written once and shared, and every dialog, button and call order should stay as it is.

The error callback in createProfile checks the request error against a series of conflict codes and opens a different InformationDialog for each. Every dialog takes an InformationDialogView.InformationDialogViewObserver, and every observer is created inline as an anonymous class. That is where the duplication comes from. The error branches take up most of the class, yet they hold only two distinct behaviours.

The first behaviour is "call on the call button and nothing else". It appears four times, word for word: in the shared branch for invalid card number, wrong birthdate and insurance number not found, in the profile-already-enabled branch, in the insurance-not-known branch and in the too-many-failures branch. Each copy overrides only the call button callback and calls onCall(). Two of the copies also carry comments stating this fact, one saying that every call button in these dialogs ends in onCall and one saying that the too-many-failures dialog offers only a call and does not advance the flow.

The second behaviour is "continue with the profile from the conflict body". It appears twice, in the no-partner and the no-coverage branches. Both override onOk to call profileCreated(profile, null) and override the call button callback to call profileCreated(profile, null) first and then onCall(). The first copy has a comment explaining that ordering. The second copy has no such comment, so a reader has to compare the two by eye to confirm they match. This is the riskier duplicate, because the order matters: the flow is advanced before the call is placed.

I plan to put each behaviour into one private factory method on the activity. The first returns the call-only observer. The second takes the final Profile and returns the continue observer. Each branch then shrinks to one dialog call with the right factory. The decoding of the profile through requestError.responseAs(JsonProfile.class).object() stays in its branch, because it belongs to reading the error, not to the dialog behaviour.

I also considered simplifying the long chain of requestError.is(RequestError.Type.CONFLICT, ...) conditions, for example with a helper or a switch over the error code. I am leaving the conditions alone. They are readable, they show the mapping from code to dialog directly, and changing them would not remove any behaviour that is stated twice. The real duplication is in the observers. A second option would be one stored observer field for the call-only case. Because the observers are anonymous classes that capture the activity, a small factory method fits the style of the file better than a field, and it keeps creation next to use, as the current code does. The continue observer needs the profile of each error anyway, so it has to be built per call.

Moving the anonymous classes out of the anonymous CreateProfile.Callback and into methods of the activity should not change what onCall() and profileCreated resolve to. Inside the callback those unqualified calls already reach the enclosing activity, because the callback itself probably declares neither method. Inside a method of the activity they reach the same members directly. If the observer interface declared its own onCall, the lookup would be the same in both places, since in both cases the call sits inside an anonymous observer. So there is no change in binding either way.

The comments need care. The "Every call button in these dialogs ends in onCall" remark moves into the javadoc of the call-only factory, where it becomes true by construction. The remark in the too-many-failures branch, that the dialog only offers a call and does not advance the flow, is still worth keeping beside that branch as a short note, because it explains why this conflict is not treated like the profile-carrying ones. The no-partner comment saying both buttons continue the flow with the profile stays true. The no-coverage comment, "same handling as the no-partner case", becomes even more accurate, since both branches now use the same factory. The ordering comment "The flow is advanced first and the call is placed after it" moves into the shared continue observer.

Some examples confirm nothing visible changes. Take an INSURANCE_NOT_KNOWN conflict. Today identificationInsuranceUnknown opens with an inline observer, and pressing its call button runs onCall(). Afterwards the same dialog opens with the observer from the call-only factory, and pressing the call button runs onCall(). The loading dialog is still closed first, because that line sits before the if chain and is not touched.

Now a NO_INSURANCE_COVERAGE conflict whose body decodes to some profile P. Today pressing OK calls profileCreated(P, null), and pressing call calls profileCreated(P, null) and then onCall(). With the new lines, continueObserver(P) is passed to identificationNoCoverage, and it makes exactly those calls in exactly that order. The first branch still calls logInsuranceCard(profileRequest) after opening its dialog, and only that branch does. The else branch still hands every other error to requestError.process(activity()).

Edge cases are few. The profile decoded from the conflict body might be null if the server sends an unexpected body. The current code passes it on unchecked, and the factory does the same, so nothing is hidden or newly guarded. Also, each call to a factory returns a fresh instance, as the inline classes did, so dialogs never share observer state.

A test should pin down the mapping and the callbacks rather than the structure. For each of the four call-only conflicts it should check that pressing the call button triggers one call and no profile creation. For the no-partner and no-coverage conflicts it should check that OK triggers profileCreated with the decoded profile and a null list, and that the call button triggers profileCreated before onCall. It should also check that only the card data branch logs the insurance card.

Nothing outside the class changes. The Parameters, the static intent factory used by the insurance-required screen, finishProcess, onBackPressed and the permission handler are untouched. The two new methods are private, so no caller can come to depend on them.

@@ -134,36 +134,17 @@
                 if (requestError.is(RequestError.Type.CONFLICT, RequestError.ErrorCode.INVALID_CARD_NUMBER) ||
                         requestError.is(RequestError.Type.CONFLICT, RequestError.ErrorCode.WRONG_BIRTHDATE) ||
                         requestError.is(RequestError.Type.CONFLICT, RequestError.ErrorCode.INSURANCE_NR_NOT_FOUND)) {
-                    InformationDialog.identificationDataInvalid(displayer(), new InformationDialogView.InformationDialogViewObserver() {
-
-                        @Override
-                        public void onCallPrivirix() {
-                            onCall();
-                        }
-                    });
+                    InformationDialog.identificationDataInvalid(displayer(), callObserver());
 
                     logInsuranceCard(profileRequest);
                 }
                 else if (requestError.is(RequestError.Type.CONFLICT, RequestError.ErrorCode.PROFILE_ALREADY_ENABLED)) {
                     // Number is invalid
-                    InformationDialog.identificationInsuranceNumberInvalid(displayer(), new InformationDialogView.InformationDialogViewObserver() {
-
-                        // Every call button in these dialogs ends in onCall.
-                        @Override
-                        public void onCallPrivirix() {
-                            onCall();
-                        }
-                    });
+                    InformationDialog.identificationInsuranceNumberInvalid(displayer(), callObserver());
                 }
                 else if (requestError.is(RequestError.Type.CONFLICT, RequestError.ErrorCode.INSURANCE_NOT_KNOWN)) {
                     // Insurance unknown
-                    InformationDialog.identificationInsuranceUnknown(displayer(), new InformationDialogView.InformationDialogViewObserver() {
-
-                        @Override
-                        public void onCallPrivirix() {
-                            onCall();
-                        }
-                    });
+                    InformationDialog.identificationInsuranceUnknown(displayer(), callObserver());
                 }
                 else if (requestError.is(RequestError.Type.CONFLICT, RequestError.ErrorCode.NO_PARTNER_INSURANCE)) {
                     // No partner contract for insurance
@@ -171,57 +152,60 @@
                     // For no partner insurance, the conflict body holds a profile, decoded through
                     // JsonProfile. Both buttons continue the flow with that profile, so it is
                     // treated as created despite the error status.
-                    InformationDialog.identificationNoPartner(displayer(), new InformationDialogView.InformationDialogViewObserver() {
-
-                        @Override
-                        public void onOk() {
-                            profileCreated(profile, null);
-                        }
-
-                        @Override
-                        public void onCallPrivirix() {
-                            // The flow is advanced first and the call is placed after it.
-                            profileCreated(profile, null);
-                            onCall();
-                        }
-                    });
+                    InformationDialog.identificationNoPartner(displayer(), continueObserver(profile));
                 }
                 else if (requestError.is(RequestError.Type.CONFLICT, RequestError.ErrorCode.NO_INSURANCE_COVERAGE)) {
                     // Patient has an insurance but no coverage
                     final Profile profile = requestError.responseAs(JsonProfile.class).object();
                     // Same handling as the no-partner case: the profile in the conflict body lets
                     // the flow go on after either button.
-                    InformationDialog.identificationNoCoverage(displayer(), new InformationDialogView.InformationDialogViewObserver() {
-
-                        @Override
-                        public void onOk() {
-                            profileCreated(profile, null);
-                        }
-
-                        @Override
-                        public void onCallPrivirix() {
-                            profileCreated(profile, null);
-                            onCall();
-                        }
-                    });
+                    InformationDialog.identificationNoCoverage(displayer(), continueObserver(profile));
                 }
                 else if (requestError.is(RequestError.Type.CONFLICT, RequestError.ErrorCode.INSURANCE_FAIL_RESTRICTION)) {
                     // Too many requests with wrong data
-                    InformationDialog.identificationTooManyFailed(displayer(), new InformationDialogView.InformationDialogViewObserver() {
-
-                        // Too many failed attempts with wrong data; this dialog only offers a call
-                        // and does not advance the flow.
-                        @Override
-                        public void onCallPrivirix() {
-                            onCall();
-                        }
-                    });
+                    // This dialog only offers a call and does not advance the flow.
+                    InformationDialog.identificationTooManyFailed(displayer(), callObserver());
                 } else {
                     // Non-conflict errors and unmatched codes go to the shared handler.
                     requestError.process(activity());
                 }
             }
         });
+    }
+
+    /**
+     * Observer for identification dialogs whose call button only places a call. Every call button
+     * in these dialogs ends in onCall.
+     */
+    private InformationDialogView.InformationDialogViewObserver callObserver() {
+        return new InformationDialogView.InformationDialogViewObserver() {
+
+            @Override
+            public void onCallPrivirix() {
+                onCall();
+            }
+        };
+    }
+
+    /**
+     * Observer for conflicts whose body holds a profile. Both buttons continue the flow with that
+     * profile, so it is treated as created despite the error status.
+     */
+    private InformationDialogView.InformationDialogViewObserver continueObserver(final Profile profile) {
+        return new InformationDialogView.InformationDialogViewObserver() {
+
+            @Override
+            public void onOk() {
+                profileCreated(profile, null);
+            }
+
+            @Override
+            public void onCallPrivirix() {
+                // The flow is advanced first and the call is placed after it.
+                profileCreated(profile, null);
+                onCall();
+            }
+        };
     }
 
     @Override
